The content lambda picks its branch from `index`, but only 0 to 3 are checked explicitly. Index 4, the plain-string label, is handled by the catch-all branch. So any other index, whether negative, 5 or higher, is silently treated as "draw `captured` as a String". A wrong index therefore never shows up where the lambda is built. It only surfaces later, mid-composition, as a confusing ClassCastException or a wrong label. An index outside the supported range should be rejected as soon as the lambda is created, with a message that names the bad index. Every valid index must behave exactly as it does today.

Today `invoke` switches on `this.index`. It has explicit cases for 0, 1, 2 and 3, and a `default` branch that casts `captured` to `String` and passes it to `TextComposable.text`. The plain-string label is what index 4 means, and that is how it is used: the stamp item passes its name with index 4. Nothing in the class says 4 is the last valid value, though. The `default` branch accepts every other int as well.

That is a real defect in the dispatch, not a style issue. Take `new TextButtonContent(5, allScenes)`, where `allScenes` is the checked state used with index 3. The constructor accepts it. The lambda is wrapped and handed to a text button, and nothing goes wrong until the button's content is composed. At that point `invoke` falls into `default` and runs `(String) captured` on a `MutableValue`, which throws a ClassCastException from inside the rendering code. The stack trace points at this class's text call, not at the call site that built the lambda with the wrong number.

It is worse when a mistaken index is paired with a `String` capture. Say someone means index 1 but writes 6 and passes a plain string. Nothing throws at all. The label is drawn in the default color, without the border color and without the single-line argument that branch passes. The mistake simply goes unnoticed.

Negative indices behave the same way. `new TextButtonContent(-1, name)` quietly renders `name` through the default branch. None of this matches the header comment, which describes exactly five branches chosen by `index`.

The fix I want is for the set of valid indices to be closed and checked early. The constructor is the right place. `index` is a public final field, so once the constructor has accepted a value it can never change, and one range check there covers every later `invoke`. Rejecting in the constructor also means the failure happens on the line that picked the wrong index. That line is usually next to the argument that tells a reader which branch was meant. I throw IllegalArgumentException, because the caller supplied a bad argument, and the message includes the offending index.

With the constructor guarding the range, the switch can name index 4 explicitly as `case 4`. The comment about `captured` being cast straight to String stays accurate there, because that branch still does exactly that. The switch still needs a `default` so the compiler sees every path of `invoke` either returning or throwing. That `default` now throws IllegalStateException with the index in the message. In practice it cannot be reached, since the constructor already refuses anything outside 0 to 4. Throwing instead of returning `unit` keeps the switch honest: if someone later adds a branch but forgets the constructor bound, they get a loud failure rather than a silently skipped label.

I considered doing only the second half, making case 4 explicit and throwing from `default`, and leaving the constructor alone. That is smaller, but the error would still only appear at composition time, far from the mistake, which is the main complaint. I also considered validating the type of `captured` for each index in the constructor: `MutableValue` for 0 to 3, `String` for 4. I am not doing that. The value type a `MutableValue` holds cannot be checked at construction, because a list, a string and a selection all look the same from outside. So the check would only be partial. A type check would also change behaviour for a valid index whose capture is null. Today, with index 4 and a null name, the `(String)` cast succeeds and whatever the text call does with null happens only when composed. An eager `instanceof String` check would turn that into a constructor failure. That is a behaviour change the task does not ask for, so I leave capture handling as it is.

For the valid range nothing observable changes. Index 0 still joins the fixed prefix with the size of the captured list. Index 1 still draws the captured string in the border color with the same flags. Index 2 still builds the four option chips with their remembered click actions inside the replace groups. Index 3 still chooses between the two fixed labels at 12 sp. Index 4 still casts `captured` to String and draws it with the all-defaults mask. The skip conditions, the `skipToGroupEnd` calls and the text arguments are untouched, because the only thing that moves is the `default:` label becoming `case 4:`.

The callers construct this class with indices 0, 1, 2, 3 and 4 only. They pass the selected list, the album state, the option choice, the all-scenes state and the item name. All of those still construct and render exactly as before, so no call site needs to change.

Some concrete values. Under the present lines, `new TextButtonContent(7, allScenes)` succeeds, and the first composition throws a ClassCastException from the cast in the default branch. With the change, the constructor throws IllegalArgumentException saying the index 7 is unknown, before the lambda is ever passed to the button helper. `new TextButtonContent(4, "Stamp")` today reaches the default branch and draws "Stamp". With the change it reaches `case 4` and draws "Stamp" with identical arguments.

A test should construct the lambda with each of 0 through 4 and assert no exception. It should also assert that -1 and 5 each throw IllegalArgumentException, and that the message contains the index. Ideally one case invokes index 4 with a skipping-disabled composer and checks that the captured string is what reaches the text call, so the relabelled branch is covered. The header comment also needs a sentence saying `index` must be 0 to 4 and that other values are refused at creation. As written, the comment would not tell a maintainer about the new failure mode.

@@ -3,6 +3,10 @@
  * branch, and captured is read differently in each: a state holding a list, a state holding a
  * string, an option selection state, a checked state, or a plain string. Each branch draws its
  * content unless the changed flags and the composer allow it to skip to the group end.
+ *
+ * index must be 0, 1, 2, 3 or 4, in the order of the branches listed above. Any other value is
+ * refused when the lambda is created, so a wrong index fails at the place that built it instead
+ * of being drawn as a plain string later on.
  */
 package app.editor;
 
@@ -29,6 +33,11 @@
     public final Object captured;
 
     public TextButtonContent(int index, Object captured) {
+        // Only the five branches handled in invoke are valid. Rejecting anything else here keeps
+        // an unknown index from silently falling into the plain string branch at composition.
+        if (index < 0 || index > 4) {
+            throw new IllegalArgumentException("Unknown TextButtonContent index: " + index);
+        }
         this.index = index;
         this.captured = captured;
     }
@@ -122,7 +131,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 4: {
                 RowContentScope rowScope = (RowContentScope) first;
                 SlotComposer composer = (SlotComposer) second;
                 int changed = ((Number) third).intValue();
@@ -136,6 +145,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only if a branch is
+                // added without widening that check.
+                throw new IllegalStateException("Unknown TextButtonContent index: " + this.index);
         }
     }
 }
